This message list is meant to keep its typed list of JobDeckMessage in step with its tree children. That only holds when callers use the typed add and insert. The inherited add and insert that take any MutableTreeNode, which a DefaultTreeModel's insertNodeInto uses, change the children but leave the list untouched. After that, get, size, iteration and remove no longer agree with what the tree shows. An out-of-range index also half-applies: the node has already moved before the call fails. Every insertion path should keep both views in sync, refuse nodes that are not messages, and reject bad indices before changing anything.

Today the typed add(JobDeckMessage) and insert(JobDeckMessage, int) each call the superclass and then update myList. Both are overloads, not overrides, because their parameter type differs from the inherited add(MutableTreeNode) and insert(MutableTreeNode, int). Anything that reaches the node through the MutableTreeNode signature bypasses myList. That includes the standard tree model's insertNodeInto, which the owning map probably inherits, and any caller holding the message as a plain tree node. remove(int), by contrast, is a true override, so removals always shrink both views. That asymmetry is the real hole.

Here is what it costs. Take a list holding messages A and B and call insertNodeInto(C, list, 0) on the model. The children become C, A, B, but myList stays A, B. Now get(0) returns A, size() reports 2, and iteration and hasProblems never see C. A later remove(2) drops B from the children and then fails in myList.remove(2) with an IndexOutOfBoundsException, after the tree has already changed. The same thing happens if a non-message node, such as a plain DefaultMutableTreeNode, is added through the inherited add. It sits among the children with no slot in the list, so every index after it is off by one.

The fix is to override insert(MutableTreeNode, int) and make it the single point where myList grows. DefaultMutableTreeNode.add routes through insert(newChild, index) as a virtual call. Once insert is overridden, the inherited add, the model's insertNodeInto and the typed methods all land in the same place. The typed add then only has to call super.add(msg). The typed insert only has to forward to the override, with a cast to MutableTreeNode so overload resolution does not pick itself again. If they kept their own myList.add, every message would be recorded twice.

I could instead hide the inherited methods by making them throw. That would break the model's insertNodeInto, which is the normal way to insert into a live tree with change events, so routing them is the better choice. In the override, anything that is not a JobDeckMessage gets an IllegalArgumentException. A null child also falls out there. The superclass already throws IllegalArgumentException for null, so callers see the same kind of failure.

The index needs care because of re-parenting. The superclass first detaches the child from its old parent and only then inserts into its vector. If the child already belongs to this list, the detach goes through our remove(int) and shrinks both views by one before the insertion. So the highest valid index is the child count, minus one when the child's parent is already this node. DefaultMutableTreeNode.add relies on exactly that when it re-adds an existing child at getChildCount() - 1. I check the index against that limit before calling super and throw ArrayIndexOutOfBoundsException, the type the vector would have thrown anyway. Now nothing has moved when the call fails.

For example, insert(msg, 5) on a list with two children, where msg belongs to another list, currently detaches msg from the other list, sets its parent to this node, and then throws from the vector. msg is left claiming a parent that does not list it. With the check, the same call throws before any of that and the other list stays intact. A message moved from another ParameterModelWarningList is still handled correctly: the other list's remove(int) keeps that list consistent, and this override records it here at the given index.

The remaining superclass checks, for disallowed children or an ancestor being inserted, throw before mutating, so myList is only touched after super.insert returns normally. Callers that pass JobDeckMessage through add and insert today, including the importer inserting at index 0 and appending error messages, get the same children in the same order. The only difference they can notice is that bad input is refused up front. The header comment describes add, insert and remove as the synchronising operations, so it has to mention the inherited insertion paths and the rejection of non-messages. Overriding needs an import of MutableTreeNode.

A test should insert through a model's insertNodeInto and check that get, size and iteration match getChildAt. It should re-add an existing child with add and check that it moves to the end without duplication, and move a message between two lists. It should also check that adding a plain DefaultMutableTreeNode and using an index beyond the count both throw while leaving the children and the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Swing tree node for one ParameterModel's messages that keeps a typed list in step with its
- * children, so the messages can be iterated and indexed as JobDeckMessage. add, insert and remove
- * change both the node's children and the list at the same index. clear removes each child through
- * the owning JobDeckWarningMap instead.
+ * children, so the messages can be iterated and indexed as JobDeckMessage. Every insertion, whether
+ * through add, insert or the inherited MutableTreeNode methods that a tree model uses, and every
+ * remove change both the node's children and the list at the same index. Nodes that are not
+ * JobDeckMessage, and indices outside the children, are rejected before anything changes. clear
+ * removes each child through the owning JobDeckWarningMap instead.
  */
 package ru.telbeza.tango.jobdeck;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * A list of JobDeckMessage nodes in a JobDeckWarningMap.
@@ -42,13 +45,32 @@
 	}
 	
 	public void add(JobDeckMessage msg) {
+		// The inherited add goes through insert(MutableTreeNode, int), which updates the list.
 		super.add(msg);
-		myList.add(msg);
 	}
 	
 	public void insert(JobDeckMessage msg, int index) {
-		super.insert(msg, index);
-		myList.add(index, msg);
+		insert((MutableTreeNode)msg, index);
+	}
+	
+	/**
+	 * Every insertion, including the inherited add and a tree model's insertNodeInto, ends up here,
+	 * so the list grows only in this method.
+	 * @throws IllegalArgumentException if the child is not a JobDeckMessage.
+	 * @throws ArrayIndexOutOfBoundsException if the index lies outside the children.
+	 */
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		if(!(newChild instanceof JobDeckMessage))
+			throw new IllegalArgumentException("Only JobDeckMessage nodes can be added to " + getUserObject());
+		// A child already in this list is detached first, which leaves one slot fewer.
+		int limit = getChildCount();
+		if(newChild.getParent() == this)
+			limit--;
+		if(childIndex < 0 || childIndex > limit)
+			throw new ArrayIndexOutOfBoundsException(childIndex + " is outside 0.." + limit);
+		super.insert(newChild, childIndex);
+		myList.add(childIndex, (JobDeckMessage)newChild);
 	}
 	
 	@Override
